The list form of the store task is only exercised with a list holding one parent, so the test cannot tell whether every entry of a list reaches the SQLite lookup or only the first. Nothing shows either that a mobile stored for one type is kept apart from the same mobile stored for another. Both matter on a gate device, where one number can belong to a parent and a staff member at once. The test should store several people through the list form and show that each type keeps its own id for a shared mobile.

Today the list section builds a single Visitor, gives it the id pa1 and the mobile 9000000005, and wraps it with new ArrayList<>(Arrays.asList(parent)). It then runs StoreDataAsyncTAsk with "in" and "PA", calls settle(), reopens the lookup and expects getAccessId("9000000005", "PA") to return pa1. The check is sound, but a one-element list proves little about a list form. A task that stored only the first element, or only the last, would pass exactly as well as one that walks the whole list.

That gap is the weakness I want to close. The list form is the way a batch of profiles arrives, so the case worth pinning down is a list of two or more people, each of whom must get a row under their own id. With pa1 at 9000000005 and pa2 at 9000000006 in one list, the present test asks only about 9000000005. The new version asks about both, so a task that stops after the first entry fails on pa2, and one that keeps only the last entry fails on pa1.

The second gap is the type. The lookup is always queried with a mobile and a type together: ST for the staff row put in with insertAccess, HLP for the helper, PA for parents. The test never stores the same mobile under two types, so it cannot show that one type's row leaves the other's alone. A rule that keys rows by mobile alone would let a staff member stored later overwrite a parent with the same number, and the existing checks would not notice.

To keep the main test readable I add two small private helpers at the foot of the class. One, person, builds a Visitor from an id and a mobile, using the same setId and setMobile calls the test already makes. The other, storeList, takes a type and a varargs list of people. It runs the task with the same argument shape as today: the context, new ArrayList<>(Arrays.asList(people)), "in", the type, and a fresh DataSource. Then it calls settle(). Arrays.asList over a Visitor array still gives a List<Visitor>, so the diamond infers the same element type as before. I declare storeList with throws Exception, like the test methods, so it compiles whatever settle() declares.

I considered just adding a second Visitor inline, but the separate type case needs the same three-line build twice more. Copying the task call three times would hide what differs between the cases, which is only the ids, mobiles and type. The helpers keep each case to one line and leave the task call in a single place, in the form the test already uses.

In the main test, the one-parent block becomes a single storeList("PA", ...) call with pa1 at 9000000005 and pa2 at 9000000006. It is followed by lookup.open() and two assertEquals. The original assertion that 9000000005 under PA gives pa1 stays word for word, so no check is loosened; the pa2 assertion is the only new one there. The comment above the block says every entry gets its row, which is what the new assertions show.

The type case goes into its own @Test method rather than into the already long settings test. That keeps a failure easy to read, and it keeps the shared mobile away from the rows the main test builds up. The method sets Global.GROUP_ID to grp1 and starts MainActivity, the same way the main test does before its lookups. It stores pa3 at 9000000007 as PA and then st3 at the same mobile as ST. It then opens a fresh DataSource and expects PA to give pa3 and ST to give st3. Storing the ST row second matters: if rows were keyed by mobile alone, that later write is the one that would clobber the parent, and the PA assertion would catch it.

The same method adds one negative check: asking for 9000000007 under HLP gives null. This mirrors the existing assertNull after the helper is removed, and shows that a mobile stored for some types is not reported under a type it was never stored for. I leave out an empty-list case. How the task behaves with no entries is not something this test file can see, and asserting it would guess at behaviour rather than pin it down. The method ends with pause, stop and destroy on its controller, like the main test, so no activity outlives it.

The header comment currently says only that a list of people can be stored through the task's list form. I widen that sentence to say that a list of several people is stored with every entry under its own id, and that one mobile stored for two types keeps an id for each. That way the comment still describes everything the class checks.

No import changes are needed. ArrayList, Arrays, Visitor, DataSource, StoreDataAsyncTAsk, ActivityController, MainActivity and assertNull are all imported already, and the helpers call nothing the file does not already call. The existing test keeps its name, its order of steps and every assertion it makes today. The new method only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting MainActivity pulls device and group settings into SharedPreferences and
  * people profiles into the SQLite lookup, and keeps them current: branding and helper changes
- * arrive while the activity runs, a list of people can be stored through the task's list form, and
+ * arrive while the activity runs, a list of several people can be stored through the task's list
+ * form with every entry under its own id, one mobile stored for two types keeps an id for each, and
  * print settings apply even without their flag. A staff row inserted while signed in to grp0 is
  * still found after the switch to grp1. Once the activity is destroyed, a command written to the
  * device node leaves the login in place.
@@ -70,15 +71,12 @@
         lookup.open();
         assertNull(lookup.getAccessId("9123456789", "HLP"));
         // a list of people, as the list form of the store task takes them
-        Visitor parent = new Visitor();
-        parent.setId("pa1");
-        parent.setMobile("9000000005");
-        // The list form of the task is called with "in" and "PA"; the lookup then maps the
-        // parent's mobile to pa1.
-        new StoreDataAsyncTAsk(context, new ArrayList<>(Arrays.asList(parent)), "in", "PA", new DataSource(context)).execute();
-        settle();
+        // The list form of the task is called with "in" and "PA"; the lookup then maps each
+        // parent's mobile to that parent's id, so every entry of the list gets its row.
+        storeList("PA", person("pa1", "9000000005"), person("pa2", "9000000006"));
         lookup.open();
         assertEquals("pa1", lookup.getAccessId("9000000005", "PA"));
+        assertEquals("pa2", lookup.getAccessId("9000000006", "PA"));
 
         // print settings without their print flag: the header still arrives
         root.child("deviceSetting/biz1/grp1/ptS/prt").removeValue();
@@ -92,4 +90,34 @@
         settle();
         assertTrue(loginSp.getBoolean(Global.IS_LOGGED_IN, false));
     }
+
+    @Test
+    public void oneMobileStoredForTwoTypesKeepsAnIdForEach() throws Exception {
+        loginSp.edit().putString(Global.GROUP_ID, "grp1").commit();
+        ActivityController<MainActivity> main = startMain();
+        // The same mobile arrives as a parent and then as a staff member; the later row must not
+        // replace the earlier one, because the lookup asks for a mobile together with its type.
+        storeList("PA", person("pa3", "9000000007"));
+        storeList("ST", person("st3", "9000000007"));
+        DataSource lookup = new DataSource(context);
+        lookup.open();
+        assertEquals("pa3", lookup.getAccessId("9000000007", "PA"));
+        assertEquals("st3", lookup.getAccessId("9000000007", "ST"));
+        // a type the mobile was never stored for finds nothing
+        assertNull(lookup.getAccessId("9000000007", "HLP"));
+        main.pause().stop().destroy();
+    }
+
+    private Visitor person(String id, String mobile) {
+        Visitor person = new Visitor();
+        person.setId(id);
+        person.setMobile(mobile);
+        return person;
+    }
+
+    // Stores the people through the list form of the store task, as an "in" of the given type.
+    private void storeList(String type, Visitor... people) throws Exception {
+        new StoreDataAsyncTAsk(context, new ArrayList<>(Arrays.asList(people)), "in", type, new DataSource(context)).execute();
+        settle();
+    }
 }
